The photo grid test only ever drags a tile to the right. The simulated drag cannot do the opposite: aimed at a tile on the left, it lets go before the dragged tile has gone far enough to swap, so moving a photo forward in the order has no coverage. We want dragging a photo to the left exercised as thoroughly as dragging to the right, through Done to the order stored on the server. Both directions should also confirm that the server's order stays untouched until Done is pressed. The existing reorder, delete and add checks must all remain.

The drag helper computes its end point as three quarters across the target tile, whichever side the drag comes from. The comment beside it explains the intention: the finger should end past the target's centre so that the swap triggers. That is only true when the finger arrives from the left. Coming from the right, three quarters across is the near side of the target, and the finger never reaches the centre at all.

Numbers make it plain. I take two tiles 100 wide, one with its left edge at 0 and the next at 100. Dragging the first onto the second starts at x = 50 and ends at 100 + 75 = 175, a shift of 125. The dragged tile's right edge goes from 100 to 225, past the target's right edge at 200, which is the condition the helper's own doc comment gives for ItemTouchHelper to swap.

The reverse drag starts at 150 and, with the present formula, ends at 0 + 75 = 75, a shift of only 75. The dragged tile's left edge goes from 100 to 25 and stops short of the target's left edge at 0. No swap should follow, and a test written on top of this helper would blame the screen for a gesture that was never completed. With the end point mirrored to one quarter across, the finger ends at 25, the shift is 125 and the left edge lands at -25, past the target by the same margin as in the other direction.

So the helper should pick its fraction from the direction: one quarter when the target's left edge is left of the source's, three quarters otherwise. The alternative is to let each caller pass an end offset, but that pushes knowledge of the swap rule into every test, when both views are already at hand. Raising the overshoot past the tile altogether would be another way, but it risks reaching a further neighbour. Mirroring keeps the rightward gesture exactly as it is, since the width times three quarters is the same value as before.

If both tiles share the same left edge, as in one column, the comparison is false and the old fraction applies. The helper's doc comment already says the drag is sideways, so I leave vertical drags alone and only state in the comment that either side now works.

The second need is a place for the new case. The existing test does everything in one long sequence: it seeds the photos, signs in, opens the Mine tab, waits for the profile load, clicks the avatar and waits for the tiles. I could append a leftward drag to the end of that sequence, but by then one photo has been deleted and another added, and a failure there would be hard to tell apart from a failure in an earlier step. A separate test starting from a fresh grid says exactly what broke.

Copying the opening sequence into a second test would duplicate the subtle part, which is the wait for a new profile object before the avatar is clicked. I prefer to give that sequence a home of its own, with seedPhotos putting the three photos on the profile and openGrid taking the test as far as a grid that shows them. The wait for the tiles belongs in openGrid too, because no drag makes sense before it has passed. Reading the tile labels becomes shownIds, which takes the grid as a ViewGroup, so that needs an import.

The user id and the profile are now needed by both the seeding and the assertions. I make them lazy properties of the class, because the server is probably only ready once the base class has run its set-up, and an eager initialiser could read it too early. JUnit builds a fresh instance for each test method, so neither value leaks from one test into another. Keeping the names emma and me means the later assertions in the existing test still read the same.

The new test drags the second tile onto the first and expects p2, p1, p3. That is the same list a rightward drag of the first tile gives, which is fine: what differs is the gesture, and under the old end point the list would stay p1, p2, p3 and the assertion would fail. I stay with the first two tiles because the existing drag already relies on them being side by side, whereas whether the third shares their row depends on the layout and I would have to check it.

One more thing is worth pinning down. The existing comment speaks of the order before anything is saved, but only the grid's own list is compared at that point. If a drag saved immediately, the test would still pass, since the later wait for the saved order would simply succeed at once. Comparing the server's imageArray with the seeded order just before Done closes that gap, and I want it in both directions.

After Done, the leftward test waits for the server to hold the swapped order and for the tiles to show it. It uses the same state-based waits as the existing test, with no sleeps. The header comment speaks of a single test doing everything in turn, so it has to describe several tests and both drag directions. The comment on the seeded photos also needs a small correction, as the names p1 to p3 now belong to the tests that destructure the list.

@@ -1,7 +1,7 @@
 /*
- * Exercises the photo grid editor against server data. The test seeds three photos on the user's
- * server profile and opens the grid from the Mine tab's avatar. It then reorders by a simulated
- * drag, deletes a photo and adds one, checking after each step that the server's imageArray holds
+ * Exercises the photo grid editor against server data. Each test seeds three photos on the user's
+ * server profile and opens the grid from the Mine tab's avatar. Between them they reorder by a
+ * simulated drag to either side, delete a photo and add one, checking that the server's imageArray holds
  * the expected order. Every step waits on server or LiveData state rather than on time, because
  * saves and reloads run asynchronously and the grid is rebuilt from each profile load. drag feeds
  * raw MotionEvents into the RecyclerView, so ItemTouchHelper sees a whole gesture.
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding.EditPhotoActivityBinding
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.CurrentUser
@@ -26,14 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPhotoActivityTest : SignedInTest() {
 
-    /** A finger drag from the centre of [from] to past the centre of [to] (sideways) (ItemTouchHelper swaps once the dragged tile's edge passes the target's), through the grid. */
+    // Lazy, because the server is asked only once a test runs.
+    private val emma by lazy { uidOf("emma@example.com") }
+    private val me by lazy { server.store.user(emma).profile }
+
+    /** A finger drag from the centre of [from] to past the centre of [to] (sideways, to either side) (ItemTouchHelper swaps once the dragged tile's edge passes the target's), through the grid. */
     private fun drag(grid: View, from: View, to: View) {
         // Every event shares this downTime, so all of them form one gesture.
         val t = SystemClock.uptimeMillis()
         val x0 = from.left + from.width / 2f; val y0 = from.top + from.height / 2f
-        // The end point is three quarters across the target tile, past its centre, which is far
-        // enough for the swap to trigger.
-        val x1 = to.left + to.width * 3 / 4f; val y1 = to.top + to.height / 2f
+        // The end point is three quarters across the target tile as seen from the side the drag
+        // comes from, past its centre, which is far enough for the swap to trigger.
+        val across = if (to.left < from.left) 1 / 4f else 3 / 4f
+        val x1 = to.left + to.width * across; val y1 = to.top + to.height / 2f
         fun ev(action: Int, x: Float, y: Float) {
             grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
             // settle runs after every event so that layout and the touch helper react before the
@@ -49,15 +55,17 @@
         ev(MotionEvent.ACTION_UP, x1, y1)
     }
 
-    @Test
-    fun reorderDeleteAndAddSaveTheOrderOnTheServer() {
-        val emma = uidOf("emma@example.com")
-        val me = server.store.user(emma).profile
+    /** Puts three photos on the user's server profile and returns them in the order added. */
+    private fun seedPhotos(): List<Photo> {
         // Builds three photos for 6, 5 and 4. Each image is one byte with that number, and the
-        // number is also Photo's last argument. They are added in that order as p1, p2 and p3.
+        // number is also Photo's last argument. The tests call them p1, p2 and p3 in that order.
         val photos = (6 downTo 4).map { Photo(server.store.newId(), emma, server.store.saveImage(byteArrayOf(it.toByte())), it) }
         me.imageArray.addAll(photos)
-        val (p1, p2, p3) = photos
+        return photos
+    }
+
+    /** Signs in, opens the grid from the Mine tab's avatar and waits until it shows [photos]. */
+    private fun openGrid(photos: List<Photo>): EditPhotoActivity {
         signIn()
         val main = openMain()
         // Holds the value from before the tab opens. The later !== check spots a new load even
@@ -69,15 +77,27 @@
         main.requireViewById<View>(R.id.mineAvatar).performClick()
         val screen = follow(main, EditPhotoActivity::class.java)
         val grid = screen.binding<EditPhotoActivityBinding>().rvHeadImg
-        // Reads each tile's text label, which is the photo id. The add tile has no label, and
-        // mapNotNull drops it.
-        fun shown() = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
-        waitUntil("photos shown") { shown() == photos.map { "${it.id}" } }
+        waitUntil("photos shown") { shownIds(grid) == photos.map { "${it.id}" } }
+        return screen
+    }
+
+    /** Each tile's text label, which is the photo id. The add tile has no label, and mapNotNull drops it. */
+    private fun shownIds(grid: ViewGroup) = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
+
+    @Test
+    fun reorderDeleteAndAddSaveTheOrderOnTheServer() {
+        val photos = seedPhotos()
+        val (p1, p2, p3) = photos
+        val screen = openGrid(photos)
+        val grid = screen.binding<EditPhotoActivityBinding>().rvHeadImg
+        fun shown() = shownIds(grid)
 
         drag(grid, grid.getChildAt(0), grid.getChildAt(1))
         // Before anything is saved, dragging the first tile onto the second gives the order p2,
         // p1, p3.
         assertEquals(listOf(p2, p1, p3).map { it.id }, grid.getImages().map { it.xb_id })
+        // The server keeps the old order until Done.
+        assertEquals(photos.map { it.id }, me.imageArray.map { it.id })
         screen.binding<EditPhotoActivityBinding>().btnDone.performClick()
         waitUntil("order saved") { me.imageArray.map { it.id } == listOf(p2.id, p1.id, p3.id) }
 
@@ -98,4 +118,21 @@
         assertEquals(listOf(p2.id, p1.id), me.imageArray.take(2).map { it.id })
         assertEquals(bytes.toList(), server.store.images[me.imageArray[2].url]!!.toList())
     }
+
+    @Test
+    fun draggingToTheLeftSavesTheOrderOnTheServer() {
+        val photos = seedPhotos()
+        val (p1, p2, p3) = photos
+        val screen = openGrid(photos)
+        val grid = screen.binding<EditPhotoActivityBinding>().rvHeadImg
+        val swapped = listOf(p2, p1, p3).map { it.id }
+
+        // The second tile moves onto the first; the server keeps the old order until Done.
+        drag(grid, grid.getChildAt(1), grid.getChildAt(0))
+        assertEquals(swapped, grid.getImages().map { it.xb_id })
+        assertEquals(photos.map { it.id }, me.imageArray.map { it.id })
+        screen.binding<EditPhotoActivityBinding>().btnDone.performClick()
+        waitUntil("order saved") { me.imageArray.map { it.id } == swapped }
+        waitUntil("grid in saved order") { shownIds(grid) == swapped.map { "$it" } }
+    }
 }
